When a call on this client sends its request but fails before its reply is read, that reply stays in the input stream. The next call then reads the old reply, fails with BAD_SEQUENCE_ID before the old body is consumed, and the connection is out of step from then on. A stale EXCEPTION reply is even thrown for the wrong call. Callers that reuse one client across such failures need an opt-in switch on the client. With it on, replies tagged with an earlier sequence id are read past and dropped instead of breaking later calls. Default behaviour must not change.

Every call in this client follows the same receive sequence. It pre-increments seqid_, writes and flushes the request, then calls iprot_.readMessageBegin() and takes whatever header comes first. If that header is an EXCEPTION, the body is read and thrown at once, with no look at its seqid. Otherwise the seqid is compared with seqid_. A mismatch throws BAD_SEQUENCE_ID before the reply body is read, as the comment in remoteServicesFound says.

That works when every request gets its reply read in the same call. It breaks as soon as one call ends between the flush and the end of its reply. That can happen when the transport read is interrupted or times out, or when a caller gives up on a call. The reply for that seqid probably still arrives later and sits unread in the input stream.

Here is a concrete run of the present code. seqid_ is 4 and a call sends seqid 5, then fails while waiting, so reply 5 stays in the stream. The next call sends 6 and reads header 5. 5 is not 6, so it throws BAD_SEQUENCE_ID, and the body of reply 5 is still unread. The call after that sends 7 and starts reading in the middle of reply 5's body. From here on the stream is decoded wrongly and the client is useless. If the stale message is an EXCEPTION, the situation is worse. The call that sent 6 rethrows a TApplicationException that belongs to call 5, because the type test comes before the seqid test.

I want an opt-in mode where such earlier-tagged replies are read to their end and dropped before the current call looks at the header. With the mode on, the same run goes like this. The call that sends 6 reads header 5, skips its body as a struct, closes the message, and reads the next header, which is 6. The seqid test passes and the call returns its own result. The connection is back in step without the caller doing anything.

The natural place for this is a single private helper that replaces the bare iprot_.readMessageBegin() in every call. All eleven methods share the same receive prologue, so one helper keeps the rule in one place. I considered folding the whole prologue into the helper: the exception check, the seqid check and the method-specific message text. That would rewrite every method body for no gain, since the existing checks stay correct once stale headers are gone. I also considered doing the discard inside each mismatch branch. But then stale EXCEPTION messages would still get thrown first, because that check runs earlier. The helper runs before both checks and drops stale messages of either type.

Dropping a message means consuming its body. A REPLY body is a struct, and a TApplicationException body is also written as a struct. So TProtocolUtil.skip(iprot_, TType.STRUCT) followed by iprot_.readMessageEnd() consumes either kind without knowing which call it belonged to. The file already uses TProtocolUtil.skip for unknown result fields, so no new import is needed.

The rule for "earlier" has to survive wrap-around. The seqid_ comment notes that the counter wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. A plain msg.seqid < seqid_ would then treat a stale MAX_VALUE reply as newer than a current MIN_VALUE request. I compare the wrapped difference, msg.seqid - seqid_ < 0, in int arithmetic. With seqid_ 6 and a reply tagged 5, the difference is -1 and the reply is dropped. With seqid_ Integer.MIN_VALUE and a reply tagged Integer.MAX_VALUE, the subtraction wraps to -1 and the reply is dropped too. A reply tagged 7 against seqid_ 6 gives 1. It is not dropped and still fails the existing test with BAD_SEQUENCE_ID, which is right, because nothing sent it yet. A matching reply gives 0 and passes straight through. The loop only continues on negative differences, and each pass consumes one whole message, so it cannot spin without reading.

The switch is off by default. With it off, the helper returns the first header unchanged and every call behaves exactly as today. That includes the BAD_SEQUENCE_ID on an earlier tag. Clients are created through DeviceServiceClient.Factory inside ConnectionManager2, and those paths keep their behaviour without any change. A caller that wants the mode turns it on through a public setter on the client, next to a matching getter. I keep the flag itself private, unlike seqid_ and the protocol fields, so it can only change through the setter. The setter applies to later calls only. The client is documented as one call at a time, so no call is in flight when it changes.

Comments have to follow the behaviour. The class header says a reply with a different seqid is rejected. I add a sentence that replies with an earlier seqid are first read and dropped when discarding is on. The remoteServicesFound comment gives "seqid_ 5 against a reply tagged 4" as a failing case. That is only true with the mode off, so the comment now also names a later tag, 6, as a case that always fails. I also note at the header read in that method that stale replies are skipped there. The other methods share the same sequence, so they need no comment of their own.

Some edge cases remain. A stale message whose body is malformed makes the skip throw a protocol exception. That exception propagates out of the call just as a malformed current reply would today. Messages left behind by more than one failed call are all dropped in turn, because each has an earlier tag. A seqid more than half the int range away would be misjudged. But that needs billions of unanswered requests on one connection, which does not happen in practice.

A test should pin several things down. It should write a stale reply tagged 5 followed by a valid reply tagged 6 into an in-memory input protocol. With discarding on, a call sent with seqid 6 should return the second reply's value. With discarding off, it should fail with BAD_SEQUENCE_ID. A stale EXCEPTION tagged 5 followed by a good reply should not be thrown when discarding is on. A reply tagged 7 should still give BAD_SEQUENCE_ID in both modes. The wrap case should be covered by setting seqid_ to Integer.MAX_VALUE before a call, with a stale reply tagged Integer.MAX_VALUE ahead of the real one tagged Integer.MIN_VALUE.

@@ -2,7 +2,8 @@
  * Implements the service calls as a blocking request-reply client over Apache Thrift protocols.
  * Each method writes a CALL message tagged with a freshly incremented seqid_, writes its arguments
  * as a struct that leaves out null reference fields, and flushes the output transport. It then
- * reads the reply from the input protocol. An EXCEPTION reply is rethrown as a
+ * reads the reply from the input protocol. When stale-reply discarding is on, replies tagged
+ * with an earlier seqid are first read and dropped. An EXCEPTION reply is rethrown as a
  * TApplicationException and a reply with a different seqid is rejected; value-returning methods
  * take their result from field 0 of the reply struct. Every call shares seqid_ and both protocols
  * and waits for its own reply, so calls on one instance must run one at a time.
@@ -50,6 +51,42 @@
   public int seqid_;
 
   /**
+   * Whether replies tagged with an earlier seqid are dropped instead of failing the call. Off by
+   * default, which keeps the BAD_SEQUENCE_ID behaviour described on each call.
+   */
+  private boolean discardStaleReplies;
+
+  /**
+   * Turns stale-reply discarding on or off for later calls. A call that fails after its request
+   * was sent can leave its reply unread; with discarding on, the next call reads past that reply
+   * instead of failing with BAD_SEQUENCE_ID and leaving its body in the input stream.
+   */
+  public final void setDiscardStaleReplies(boolean discard) {
+    this.discardStaleReplies = discard;
+  }
+
+  public final boolean getDiscardStaleReplies() {
+    return this.discardStaleReplies;
+  }
+
+  /**
+   * Reads the header of the next reply. With discarding on, every message whose seqid comes
+   * before seqid_ is read to its end, body included, and dropped, whether it is a REPLY or an
+   * EXCEPTION. The wrapped difference is compared, so a stale Integer.MAX_VALUE still counts as
+   * earlier than Integer.MIN_VALUE. A reply tagged with a later seqid is returned as is and still
+   * fails the seqid test.
+   */
+  private TMessage readReplyBegin() throws TException {
+    TMessage msg = iprot_.readMessageBegin();
+    while (discardStaleReplies && msg.seqid - seqid_ < 0) {
+      TProtocolUtil.skip(iprot_, TType.STRUCT);
+      iprot_.readMessageEnd();
+      msg = iprot_.readMessageBegin();
+    }
+    return msg;
+  }
+
+  /**
    * Returns the field this class reads from, so a reassigned iprot_ is what callers of this getter
    * see.
    */
@@ -101,7 +138,8 @@
     // transport could wait for a reply to a request that was never sent.
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    // With stale-reply discarding on, earlier-tagged replies are read past before this header.
+    TMessage msg = readReplyBegin();
     // An EXCEPTION reply carries a TApplicationException body. The body is read and the message
     // closed before rethrowing, so the input protocol is left at the start of the next message.
     if (msg.type == TMessageType.EXCEPTION) {
@@ -110,7 +148,8 @@
       throw x;
     }
     // A reply tagged with any other seqid answers some other request; for example, seqid_ 5
-    // against a reply tagged 4. The call fails with BAD_SEQUENCE_ID before reading the reply body.
+    // against a reply tagged 6, or tagged 4 while stale-reply discarding is off. The call fails
+    // with BAD_SEQUENCE_ID before reading the reply body.
     if (msg.seqid != seqid_) {
       throw new TApplicationException(
         TApplicationException.BAD_SEQUENCE_ID,
@@ -154,7 +193,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -191,7 +230,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -224,7 +263,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -254,7 +293,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -312,7 +351,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -360,7 +399,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -422,7 +461,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -478,7 +517,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -532,7 +571,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
@@ -588,7 +627,7 @@
     oprot_.writeMessageEnd();
     oprot_.getTransport().flush();
 
-    TMessage msg = iprot_.readMessageBegin();
+    TMessage msg = readReplyBegin();
     if (msg.type == TMessageType.EXCEPTION) {
       TApplicationException x = TApplicationException.read(iprot_);
       iprot_.readMessageEnd();
